The report test fixture can only change one spread cell per event: its edit helper always sends a "data" list holding exactly one cell. The spread's updataValue event takes a list of cells, so a real paste or multi-cell change reaches the plan form as one event with several cells. Tests today can only imitate that with repeated single-cell events, which is a different sequence for the form plugin. Tests need a way to send several cell changes in one event. Every existing single-cell call must keep sending exactly the payload it sends now.

The fixture's edit method builds one LinkedHashMap with the keys r, c and v in that order. It wraps the map with List.of, puts the list under "data" in a HashMap of parameters, and hands that to dispatcher.spreadEvent for the "spreadap" control with the event name "updataValue". The inline comment says it outright: the payload takes a list of cells, and this helper always sends exactly one. The gap is that the event format can carry many cells, but nothing in the fixture lets a test build such a payload.

This matters for the plan form. A plugin reacting to updataValue most likely recalculates totals, validates amounts and writes back to the report once per event. Two single-cell events are therefore probably not equivalent to one event carrying two cells. Intermediate totals, validation on a half-changed row and the order of writes can all differ. A test that wants to pin down batch behaviour, such as a paste over a subject row, cannot express it with the current helper.

I add an overload of edit that takes the dispatcher, the view and a varargs array of cells. It sends them all in a single updataValue event. To describe a cell, I add a small public static nested class Cell with private final row, col and value fields, plus a static factory cell(row, col, value). A call then reads edit(dispatcher, plan, cell(3, 1, "1200"), cell(4, 1, "-300.5")). I use varargs of a typed cell rather than a list of maps so that callers never spell the "r", "c" and "v" keys themselves. Those keys are a detail of the spread protocol and should stay in one place in the fixture. An Object[][] parameter would also work, but it loses the int typing of row and column and makes mistakes easy.

Overloading the name edit is safe for existing callers. They pass two ints and a String after the view, and only the five-parameter signature matches that. The varargs overload only applies when Cell arguments, or none, follow the view. There is no ambiguity, and lines like edit(dispatcher, plan, 3, 1, "1200") keep resolving to the single-cell method.

To keep both paths identical in format, I split the existing body into two private helpers. toPayload builds the LinkedHashMap with r, c, v in insertion order and carries the existing comment about ordering. send creates the parameter HashMap, puts the list under "data" and calls spreadEvent with "spreadap" and "updataValue". The single-cell edit becomes send(dispatcher, view, List.of(toPayload(row, col, value))). That is the same immutable one-element list holding the same ordered map as today, so every current caller sends exactly what it sent before. The varargs edit fills an ArrayList sized to the number of cells, converting each one in order, and passes it to send. That needs an import of java.util.ArrayList.

Take the example edit(dispatcher, plan, 3, 1, "1200"). Today the event carries data = [{r=3, c=1, v=1200}], and after the change it carries exactly the same list. The new form edit(dispatcher, plan, cell(3, 1, "1200"), cell(4, 1, "-300.5")) carries data = [{r=3, c=1, v=1200}, {r=4, c=1, v=-300.5}] in one updataValue event. Getting the same two changes today takes two calls, and so two separate events, each with a one-element list.

There are a few edge cases. A varargs call with no cells would produce an event with an empty "data" list, which the spread never sends and which would only hide a mistake in a test. The overload rejects a zero-length array with an IllegalArgumentException saying at least one cell is required. Cells go out in the order given. If the same row and column appear twice, both entries are sent and nothing is merged; the fixture should reproduce what the client sends, not second-guess it. I note this in a comment. A null value inside a cell is passed through as v, the same as in the single-cell path, because the map built by toPayload accepts null values and both List.of of one map and the ArrayList accept the map.

Cell is a nested class of the fixture rather than a separate file because it exists only to feed this helper. Its fields stay private and are read only by the enclosing class, which Java allows for nested classes. The constructor is private so that cell(...) is the single way to build one. That keeps call sites uniform and leaves room to validate later without touching them. I give the class and the factory short Chinese javadoc, matching the comments already on the other helpers.

The header comment at the top of the file says that edit sends a single cell change. That stops being the whole truth, so I reword it: edit sends cell changes as one updataValue event, either one cell or several built with cell. The comment beside the "data" parameter, which says the helper always sends exactly one, also becomes false and moves into send in a neutral form. The comments about the LinkedHashMap ordering and the "updataValue" spelling move with the code they describe. load, openPlan, planAmounts and REPORT_ID are untouched.

A test for this should pin down three things. A multi-cell edit on the compiled report must leave planAmounts for the December period with both subject amounts updated, exactly as two single-cell edits would for independent cells. A zero-cell call must throw IllegalArgumentException without reaching the dispatcher. The existing single-cell assertions in the plan plugin and list tests, such as the ones after editing row 4 with "-300.5" or "0.2", must still hold unchanged, which shows the refactor kept the one-cell payload intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plan report tests. load replaces host data from a scenario file, and openPlan
- * opens the plan form on one report in write mode. edit sends a single cell change to that form's
- * spread as an updataValue event, and planAmounts reads the stored plan amounts of one period back
+ * opens the plan form on one report in write mode. edit sends cell changes to that form's spread as
+ * one updataValue event, either a single cell or several built with cell, and planAmounts reads the
+ * stored plan amounts of one period back
  * from the report. Tests are expected to call load before the other helpers so the report and its
  * rows exist.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,21 @@
 
     /** 场景里 2026 年 12 月的编制表。 */
     public static final long REPORT_ID = 1620000000000000001L;
+
+    /**
+     * 一次编辑中的一个单元格：行、列与新值。
+     */
+    public static final class Cell {
+        private final int row;
+        private final int col;
+        private final Object value;
+
+        private Cell(int row, int col, Object value) {
+            this.row = row;
+            this.col = col;
+            this.value = value;
+        }
+    }
 
     /**
      * No instances are needed; every member is static.
@@ -66,15 +83,45 @@
      * 在表格上改一个单元格。
      */
     public static void edit(FormDispatcher dispatcher, FormView view, int row, int col, Object value) {
+        // The single-cell form sends a one-element list, as the spread does for one change.
+        send(dispatcher, view, List.of(toPayload(row, col, value)));
+    }
+
+    /**
+     * 一个待改的单元格，供多单元格的 edit 一次发送。
+     */
+    public static Cell cell(int row, int col, Object value) {
+        return new Cell(row, col, value);
+    }
+
+    /**
+     * 在表格上一次改多个单元格（同一个 updataValue 事件）。
+     */
+    public static void edit(FormDispatcher dispatcher, FormView view, Cell... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("at least one cell is required");
+        }
+        // Cells go out in the order given; a repeated row and column is sent twice, not merged.
+        List<Map<String, Object>> data = new ArrayList<>(cells.length);
+        for (Cell cell : cells) {
+            data.add(toPayload(cell.row, cell.col, cell.value));
+        }
+        send(dispatcher, view, data);
+    }
+
+    private static Map<String, Object> toPayload(int row, int col, Object value) {
         // LinkedHashMap keeps r, c, v in insertion order in the sent cell.
         Map<String, Object> cell = new LinkedHashMap<>();
         cell.put("r", row);
         cell.put("c", col);
         cell.put("v", value);
+        return cell;
+    }
+
+    private static void send(FormDispatcher dispatcher, FormView view, List<Map<String, Object>> data) {
         Map<String, Object> params = new HashMap<>();
-        // The event payload takes a list of cells under "data"; this helper always sends exactly
-        // one.
-        params.put("data", List.of(cell));
+        // The event payload takes a list of cells under "data".
+        params.put("data", data);
         // "updataValue" is the event name the spread handler listens for, spelled as it stands.
         dispatcher.spreadEvent(view, "spreadap", "updataValue", params);
     }
